The status bar helpers fail badly on inputs they cannot handle. An alpha outside 0–255 is accepted silently and turns into an unrelated colour: a near-white bar, or a scrim that is fully transparent instead of dark. An offset view whose layout params have no margins crashes with a bare ClassCastException or NullPointerException, and only after the window flags have already changed. A device that does not expose the status bar height dimension crashes the screen. Bad arguments should be rejected early with a message that names the parameter. A missing system dimension should degrade gracefully instead.

Three public entry points take an alpha annotated with @IntRange(from = 0L, to = 255L): setTranslucentForImageView, setStatusBarColor2 and setTranslucentAlpha. The annotation is only a lint hint, and nothing at run time enforces it. The value goes straight into applyAlpha, which computes a = 1.0F - alpha / 255F, or into Color.argb(alpha, 0, 0, 0) by way of setTranslucentView and createTranslucentView. Neither of these copes with a value out of range.

Here is a concrete case. Take applyAlpha(0xFF336699, 300). The factor a is 1 - 300/255, about -0.176. The blue channel becomes (int)(153 * -0.176 + 0.5), which is -26. Red becomes (int)(51 * -0.176 + 0.5), which is -8. These negative ints are then ORed together with shifts. Every high bit is set, so the result comes out as 0xFFFFFFE6, an almost white status bar where the caller asked for a darkened blue.

On the translucent path it is just as bad. Color.argb(256, 0, 0, 0) shifts 256 left by 24 bits, which overflows to 0, so the bar the caller wanted dark becomes fully transparent. Color.argb(-1, 0, 0, 0) gives opaque black. None of these is an error anyone would notice quickly. It just looks like a styling bug. I want these calls to fail loudly with an IllegalArgumentException whose message names the parameter and the bad value. For alpha = 300 the message becomes "alpha must be between 0 and 255, but was 300". For setTranslucentAlpha the parameter name is statusBarAlpha, so that message says statusBarAlpha instead.

I considered clamping instead of throwing. Clamping would hide the caller's mistake, and 300 silently becoming 255 is still not what was meant. The annotation already states the contract, so enforcing it is the honest option. One small private helper takes the value and the parameter name. Each of the three public methods calls it as its first statement, before the SDK-level check. That placement means a bad value is reported the same way on every API level. On devices below 19 the methods used to return without doing anything, and an out-of-range alpha now throws there too. In-range calls behave exactly as before. applyAlpha and setTranslucentView are private and only reached through these entry points, so they are covered without their own checks.

The second weakness is in setTranslucentForImageView's handling of needOffsetView. It casts needOffsetView.getLayoutParams() to ViewGroup.MarginLayoutParams without checking. If the view sits in a parent whose params carry no margins, the call dies with a ClassCastException. If the view has no params yet because it has not been attached, it dies with a NullPointerException on layoutParams.leftMargin. Worse, both failures happen after setTransparent and setTranslucentView have already changed the window and added the scrim. The activity is left half-configured.

I want the layout params validated up front, next to the alpha check, so nothing is touched when the request cannot be fulfilled. The exception should be an IllegalArgumentException that says the view needs ViewGroup.MarginLayoutParams and reports what it actually has. A null shows up in that message as "null", which points straight at an unattached view. I chose throwing over silently skipping the offset. A silently skipped offset leaves the image under the status bar, the exact symptom the caller was trying to avoid, with no clue why.

The tag check in the same method also casts blindly. It reads getTag(0xffffff85) and casts the result to Boolean, so any other object stored under that key throws a ClassCastException. Using Boolean.TRUE.equals(haveSetOffset) keeps the meaning for the values this class writes itself, Boolean.valueOf(true), and treats anything else as "not yet offset" instead of crashing. The comment above that check stays accurate. The margin cast itself stays as it is, because the up-front check now guarantees it succeeds whenever needOffsetView is non-null.

The third spot is getStatusBarHeight. It looks up a system dimension through getIdentifier and then passes the id straight to getDimensionPixelSize. getIdentifier returns 0 when the resource does not exist, and getDimensionPixelSize(0) throws Resources.NotFoundException. A vendor build without that dimension would therefore crash createFakeStatusBar, createTranslucentView and the offset logic. That is a crash caused by the device, not by the caller.

Here degrading is better than failing, because the caller can do nothing about it. An id of 0 returns a height of 0. Any Resources.NotFoundException from the lookup is caught and also returns 0. The fake bar and scrim then have zero height, and the offset view keeps its margin, which is a sane fallback. The lookup arguments stay exactly as they are. The new behaviour depends only on the id the lookup returns, not on what it asks for. Catching the exception needs an import of android.content.res.Resources, and I will add a short doc comment on the method so the 0 fallback is part of its documented behaviour.

I leave the rest alone. getNotchHeight already catches exceptions and returns 0. isTranslucent already checks activity and window. The findViewById(android.R.id.content) calls go through the window, which creates the decor, so that view is present in practice. Adding null checks there would only be noise.

Tests should pin the following. setStatusBarColor2 with alpha 256 or -1 throws IllegalArgumentException, and the message contains the parameter name and the value. setTranslucentAlpha and setTranslucentForImageView behave the same way for statusBarAlpha. setTranslucentForImageView with a view that has plain ViewGroup.LayoutParams, or no params at all, throws IllegalArgumentException and leaves the window flags and content children untouched. A view carrying a non-Boolean tag under the marker key gets offset instead of crashing. Calling twice with a normal view still offsets only once. On a resources setup where the dimension lookup yields 0, the status bar height falls back to 0 without an exception.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -73,6 +74,16 @@
         return (int) ((float) (color & 255) * a + 0.5D) | -16777216 | ((int) ((float) (color >> 16 & 255) * a + 0.5D) << 16) | ((int) ((float) (color >> 8 & 255) * a + 0.5D) << 8);
     }
 
+    /**
+     * Rejects alpha values outside 0..255. Out-of-range values would otherwise wrap into an
+     * unrelated colour inside applyAlpha or Color.argb instead of failing.
+     */
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, but was " + alpha);
+        }
+    }
+
     public static float getAlphaFactor(double ctTag, float tag) {
         return 0.5271868f;
     }
@@ -104,6 +115,12 @@
 
     public static void setTranslucentForImageView(Activity activity, @IntRange(from = 0L, to = 255L) int statusBarAlpha, View needOffsetView)
     {
+        checkAlpha(statusBarAlpha, "statusBarAlpha");
+        // Validate before touching the window so a bad view does not leave the activity half-configured.
+        if (needOffsetView != null && !(needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("needOffsetView must use ViewGroup.MarginLayoutParams so its top margin can be shifted, but has "
+                    + needOffsetView.getLayoutParams());
+        }
         if (android.os.Build.VERSION.SDK_INT < 19) {
             getAlphaFactor(0.886984043896931, 0.6795207f);
             return;
@@ -114,7 +131,7 @@
         if (needOffsetView != null) {
             // The tag marks views whose top margin was already shifted by the status bar height.
             Object haveSetOffset = needOffsetView.getTag(0xffffff85);
-            if (haveSetOffset != null && ((Boolean) haveSetOffset).booleanValue()) {
+            if (Boolean.TRUE.equals(haveSetOffset)) {
                 return;
             }
             trace();
@@ -142,6 +159,7 @@
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0L, to = 255L) int alpha)
     {
+        checkAlpha(alpha, "alpha");
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             getAlphaFactor(0.6971787007245878, 0.6552691f);
             activity.getWindow().addFlags(0x80000000);
@@ -217,6 +235,7 @@
 
     public static void setTranslucentAlpha(Activity activity, @IntRange(from = 0L, to = 255L) int statusBarAlpha)
     {
+        checkAlpha(statusBarAlpha, "statusBarAlpha");
         if (android.os.Build.VERSION.SDK_INT < 19) {
             trace();
             return;
@@ -242,6 +261,10 @@
         }
     }
 
+    /**
+     * Returns the system status bar height in pixels, or 0 when the platform does not expose it,
+     * so a missing dimension degrades the layout instead of crashing the caller.
+     */
     private static int getStatusBarHeight(Context context)
     {
         int resourceId = context.getResources().getIdentifier(StringDecoder.decode(
@@ -257,7 +280,14 @@
                         new byte[]{}
                 )
         );
-        return context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     @TargetApi(19)
